The screen listing a book list's supplementary books always shows the same bare heading, so a reader has no idea how many books the list holds, even though the activity already gets a starting count from the launcher and the real hot-plus-new total from the server. The heading should show that total beside the existing title and follow it when the server's figure arrives. It should fall back to the plain title when no count is known. After the screen is recreated it should keep the server's figure rather than revert to the launcher's older number.

Today `assembleToolbar` sets the toolbar title once, to `APP.getString(R.string.booklist_detail_replenish)`, and nothing touches the title again. Meanwhile the activity tracks a total in two stages. `onCreate` copies the `totalCount` extra from the intent before calling `super.onCreate`. `onHttpResult` then overwrites it with `wrap.mNewCount + index`, where `index` is `wrap.mHotCount`. The number the user would care about is already in hand and is simply never shown.

The source of the gap is that the title is built from a constant string in one place. The count changes in another place, `onHttpResult`, and there is no link between the two. Any fix needs a single routine that builds the title from the current `totalCount`, so both the toolbar setup and the response handler can call it.

I plan a private `buildTitle(int count)` that returns the resource string alone when `count <= 0`, and otherwise the string followed by the count in parentheses. The zero case matters because `intent.getIntExtra("totalCount", 0)` defaults to 0 when a launcher does not pass the extra. Showing "(0)" there would be wrong: it would claim the list is empty when the count is simply unknown. A negative value can only come from a bad extra, and it gets the same treatment.

A second private method, `refreshTitle`, applies the result to `mToolbar`. It remembers the last count it displayed in a new `shownCount` field, which starts at -1. `onHttpResult` assigns `totalCount` on every page, not only the first, and the value normally stays the same from page to page. With the remembered value, later pages do not set an identical title again.

`assembleToolbar` resets `shownCount` to -1 before calling `refreshTitle`. If the base class ever assembles the toolbar a second time, the title is then written unconditionally instead of being skipped as already shown.

`refreshTitle` also returns early when `mToolbar` is null. The current `assembleToolbar` assumes the toolbar exists when it runs, and that stays true. But `onHttpResult` is driven by a network callback, whose timing relative to toolbar setup is up to the base class. The check keeps a late or early response from failing there.

In `onHttpResult` the call goes right after `totalCount = wrap.mNewCount + index`. That covers every OK response that parses, including one whose `mBooks` is null, because the total is assigned before the `books != null` check. The title therefore matches what the code already treats as the total. A null payload, a non-OK `msg` or a parse error never reaches that line, so the title keeps its previous value, just as `totalCount` does. The existing comment says the response replaces the intent's count "once the first page arrives". I extend it to say the title follows the new total.

I considered putting the count in a toolbar subtitle, or using the book list name that is already read into `bookListName`. I do not know what type `mToolbar` is beyond the fact that it accepts `setTitle`. Calling anything else on it would be a guess, so the count goes into the title. I also considered a new string resource with a format placeholder, but that means a change outside this class. Appending the number to the existing resource gives the same result with what is already here.

Then there is recreation, for example on rotation. `getIntent()` returns the original launch intent again, so `onCreate` would reset `totalCount` to the launcher's possibly stale figure. The title would show that figure until the first page comes back. To avoid that, I save `totalCount` under a private key, `STATE_TOTAL_COUNT`, in `onSaveInstanceState`. In `onCreate` I read it back after the intent extra, but only when `savedInstanceState` is non-null and contains the key. A fresh launch therefore behaves exactly as now.

The restore still happens before `super.onCreate`, so anything the base `onCreate` does with `totalCount` sees the restored value. Whatever that is, it is probably paging, and the server's figure is the more accurate one for it anyway. This needs checking against the base class. I declare the override `public` rather than `protected`: a public override compiles whether the base class left the method protected or widened it. The base call comes first, so the base can write its own state before I add the count. The comment above the extras currently says the intent's count is the total until `onHttpResult` replaces it. I amend it to mention that a saved value takes precedence after recreation.

Here are two examples. Say a launcher passes a `totalCount` of 20, and the first response carries 4 hot and 30 new entries. Now the title reads just the resource string the whole time, while `totalCount` goes from 20 to 34 unseen. With the change the title first reads the string followed by "(20)", then the string followed by "(34)" once the page is parsed. Now say a launcher passes no count and the request fails. Currently and afterwards the title is the plain resource string, because `totalCount` stays 0 and `buildTitle` returns the string unchanged.

Nothing else about the screen moves. `createAdapter`, `requestPage` and `setLayout` are untouched. The adapter still gets `setNewestPosition(index)`, and `setData` and `updateLoaded` run under the same condition as before. The intent extras keep their names, and the only new key lives in the saved-state bundle, where no server or stored data depends on it.

A test should start the activity with and without the `totalCount` extra and check the title in both cases. It should then deliver an OK body with known hot and new counts and expect the sum in parentheses. It should deliver a second page with the same counts and confirm the title is unchanged. It should deliver a body with a non-OK `msg` and expect the earlier title to stay. Finally, it should recreate the activity after a response and check that the title shows the server's total before any new page arrives.

@@ -28,6 +28,16 @@
     private String bookListName;
     private String canAdd;
 
+    /**
+     * 保存实例状态时使用的总数键
+     */
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    /**
+     * 标题当前显示的数量, -1 表示尚未设置标题
+     */
+    private int shownCount = -1;
+
     @Override
     protected BaseBeanAdapter createAdapter() {
         // Runs during super.onCreate, so bookListId, bookListName and canAdd must already be read
@@ -51,8 +61,9 @@
                     int index = wrap.mHotCount;
                     // The hot entries come first, so the newest start at index. The total is the
                     // hot plus the new entries, replacing the intent's totalCount once the first
-                    // page arrives.
+                    // page arrives. The toolbar title follows the new total.
                     totalCount = wrap.mNewCount + index;
+                    refreshTitle();
                     ((BooklistReplenishAdapter) adapter).setNewestPosition(index);
                     ArrayList<BeanReplenishMoreBook> books = wrap.mBooks;
                     // Appending and counting happen only when the parsed page has a book list.
@@ -79,7 +90,31 @@
 
     @Override
     public void assembleToolbar() {
-        mToolbar.setTitle(APP.getString(R.string.booklist_detail_replenish));
+        // Force the title to be written even if the toolbar is assembled again.
+        shownCount = -1;
+        refreshTitle();
+    }
+
+    /**
+     * 标题后附带补充书籍总数, 总数未知(小于等于0)时只显示标题
+     */
+    private String buildTitle(int count) {
+        String title = APP.getString(R.string.booklist_detail_replenish);
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * 按当前 totalCount 刷新标题, 数量未变时不重复设置
+     */
+    private void refreshTitle() {
+        if (mToolbar == null || shownCount == totalCount) {
+            return;
+        }
+        shownCount = totalCount;
+        mToolbar.setTitle(buildTitle(totalCount));
     }
 
 
@@ -91,15 +126,26 @@
                 true);
         // Extras are read before super.onCreate, because the base onCreate creates the adapter and
         // requests the first page using them. The intent's totalCount is the total until
-        // onHttpResult replaces it.
+        // onHttpResult replaces it; after recreation the saved total takes precedence so the
+        // title does not fall back to the launcher's older count.
         Intent intent = getIntent();
         totalCount = intent.getIntExtra("totalCount", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+        }
         bookListId = intent.getStringExtra("bookListId");
         bookListName = intent.getStringExtra("bookListName");
         canAdd = intent.getStringExtra("canAdd");
         super.onCreate(savedInstanceState);
         ActivityAgent.onTrace("com.torbedor.iReader.online.ui.booklist.detail.ActivityDetailReplenishMore", "onCreate",
                 false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the server's total so a recreated screen shows it in the title right away.
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
     }
 
     @Override
